When the erase screen is recreated, for example after a screen rotation, all erasing done so far is lost. The screen reloads the original profile.png and starts over.

It can also crash outright. If a slider was moved before the rotation, the platform restores its position and reports the change before the eraser view exists again.

Wanted: a recreated erase screen resumes from the image as it was erased, with the slider positions and the slider panel's visibility as the user left them. Leaving the screen through back or next should not leave any of this behind on the device.

Today onCreate, among other setup, takes AppConstant.CropedBitmap as a fallback, binds the views and calls initImage. initImage waits for the first global layout of mainLayout. It then decodes profile.png, either from the directory in the cropfile extra or from the private imageDir, and setBitmapHeightAndWidth posts a runnable that builds the EraserView. Nothing in the activity looks at savedInstanceState, and nothing overrides onSaveInstanceState. A configuration change therefore runs the same path again and reads the untouched profile.png. Every stroke the user made goes away with the old EraserView.

The crash comes from the seek bar listeners. seek_offset's listener calls mEraserView.getMode(), and seek_size's listener calls mEraserView.setEraseOffset(progress), both with no check. On recreation the platform restores the progress of a SeekBar that has an id, and SeekBar reports that through onProgressChanged with fromUser false. This happens during state restore, well before the global layout and the posted runnable have created mEraserView. If the user moved seek_size away from its layout value, the restore calls setEraseOffset on a null field. The same goes for seek_offset and getMode. The view also gets the wrong values: the runnable always sets an erase offset of 50 and a circle space of 0, whatever the sliders show.

My plan is to keep the erased image outside the Bundle. I will write mEraserView.save() as a PNG to a fixed name in getCacheDir() from onSaveInstanceState, and put only the path in the Bundle. The code suggests a simpler route, since Bitmap is Parcelable and could go straight into outState. But a full-screen ARGB bitmap is several megabytes, and the saved-state transaction is limited far below that. Putting the bitmap in the Bundle would swap one failure for another. PNG also keeps the transparency the eraser produces, which JPEG would not. The file is written with try-with-resources and IOException is printed, the same way the reads in initImage already handle errors.

On the way back, onCreate calls a new restoreState when savedInstanceState is not null. It runs after onBind, because it touches linear_offset. It picks up the path only if the file still exists. It also applies the stored visibility of linear_offset, so an open slider panel stays open. The default is the panel's current visibility, so a Bundle without the key changes nothing.

In onGlobalLayout, a new branch comes before the cropfile check. If restoredFile is set, it decodes that file. When the decode gives a bitmap, it assigns bitmap, calls setBitmapHeightAndWidth and returns. When the decode fails or returns null, it clears restoredFile and falls through to the existing profile.png branches. A broken cache file then degrades to today's behaviour instead of crashing. The cropfile and imageDir branches themselves stay as they are.

Sizing needs no special handling, because setBitmapHeightAndWidth fits whatever bitmap it gets to the current screen width and layout height. Take an example. In portrait, a 1200 by 1500 profile with screen width 1080 and image_height 1500 gives height_with_screen_width = 1080*1500/1200 = 1350. That is at most 1500, so HEIGHT is 1350 and final_width is ceil(1350*1200/1500) = 1080. The cached PNG is therefore 1080 by 1350. After rotating to a width of 2160 and an image_height of 900, height_with_screen_width = 2160*1350/1080 = 2700. That is above 900, so HEIGHT is 900 and final_width is ceil(900*1080/1350) = 720. Today the same rotation shows the unerased 1200 by 1500 profile, scaled to the same 720 by 900.

For the sliders, both listeners return early while mEraserView is null, so the values restored by the platform are not applied to a view that does not exist yet. That early return is what removes the crash. The runnable then chooses between two sets of values. In the restored case it reads seek_size.getProgress() for the erase offset and seek_offset.getProgress() * 2 for the circle space. That matches the listener, which maps 0 to 0 and any other progress to progress * 2. In the fresh case it keeps the values 50 and 0 that it sets today. A first launch therefore behaves exactly as before, including the case the test builds with a null Bundle through Robolectric's setup.

onSaveInstanceState can also run before the view exists, for example when a second rotation happens before the first layout. In that case, if restoredFile is set, its path is passed on unchanged, because that file still holds the latest erased image. If there is neither a view nor a restored file, there is nothing to keep, and the fresh path runs again next time. The panel visibility is saved in every case. If the panel is halfway through its slide-out animation, it is still VISIBLE at that moment and comes back open. That seems acceptable.

The cache file needs cleanup. I will override onDestroy and delete the file only when isFinishing() is true. A recreation destroys the old instance without finishing it, and the new instance still needs the file. Next and back both call finish(), so both paths clean up, and next still hands mEraserView.save() to AppConstant.CropedBitmap first, as it does now. Using a fixed name means a leftover from a killed process is overwritten rather than piling up. Such a leftover is only read when a Bundle names it, so a stale file is never loaded by a fresh launch.

Some limits remain, and I accept them. The undo and redo history lives inside EraserView and is not carried over, so after a rotation undo starts empty. Reset probably returns to the restored image rather than to the original profile, since that is the bitmap the new view is built from; this still has to be checked against EraserView. save() and the PNG encode run on the UI thread during onSaveInstanceState. That costs some time on large images, but it happens once per recreation or backgrounding. The other choice is asynchronous work that could still be running when the process dies.

Two comments have to change. The header comment at the top of the file should mention the cached image and when it is deleted. The comment above the initial mode and offset values in the runnable should describe both the fresh and the restored case. The comment in the offset listener about mode 0 stays true.

A test should pin down several things. First, build the activity, let the layout run, move seek_size to a value other than the layout default and recreate: this must not throw, and the new view should get that value. Second, after recreation the cache file named in the saved Bundle should exist. Third, finishing through img_next or back should delete it. Fourth, a Bundle that names a missing or corrupt file should fall back to profile.png. Fifth, the existing setup() with no Bundle should keep behaving as it does now.

The only new import is FileOutputStream. getCacheDir, isFinishing, Bitmap.compress and Bundle's getString and getInt all come from the platform classes the file already uses.

@@ -5,7 +5,10 @@
  * decoded from the directory named by the cropfile extra, or else from the app's private imageDir.
  * It is scaled to the screen width within that height and wrapped in an EraserView added to the
  * layout. The seek bars and the undo, redo and reset buttons act on that view, and next saves it
- * and finishes.
+ * and finishes. When the activity is recreated, for example on rotation, the erased image is kept
+ * as a PNG in the cache directory and reloaded in place of profile.png, the sliders are applied to
+ * the new view and the slider panel keeps its visibility; the cached file is deleted once the
+ * activity finishes.
  */
 package com.vc.studio.gardenphotoframe.garden.photo.frame.Activity;
 
@@ -36,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class EraseActivity extends AppCompatActivity  implements View.OnClickListener{
@@ -79,6 +83,22 @@
     double mDensity;
 
     AppEventsLogger logger;
+
+    /**
+     * Keys for the state kept across recreation: the path of the cached erased image and the
+     * visibility of the slider panel.
+     */
+    private static final String STATE_ERASED_FILE = "erase_state_file";
+    private static final String STATE_OFFSET_VISIBILITY = "erase_state_offset_visibility";
+    /**
+     * Name of the PNG in the cache directory that holds the erased image between instances.
+     */
+    private static final String ERASED_STATE_NAME = "erase_state.png";
+    /**
+     * Set in restoreState when a previous instance left an erased image behind; initImage then
+     * loads it instead of profile.png, and the new view takes the restored slider positions.
+     */
+    File restoredFile;
 
     /**
      * Sends a viewed-content event whose content type is the given label, and only when
@@ -103,7 +123,25 @@
         topToBottomSwipe = AnimationUtils.loadAnimation(this, R.anim.top_to_down_swipe);
         // Views must be bound before initImage, which reads mainLayout's view tree observer.
         onBind();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initImage();
+    }
+
+    /**
+     * Picks up the erased image cached by the previous instance, if its file still exists, and
+     * puts the slider panel back to the visibility it had.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String path = savedInstanceState.getString(STATE_ERASED_FILE);
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists()) {
+                restoredFile = file;
+            }
+        }
+        linear_offset.setVisibility(savedInstanceState.getInt(STATE_OFFSET_VISIBILITY, linear_offset.getVisibility()));
     }
 
     private void onBind() {
@@ -114,6 +152,11 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Acts only while the eraser is in mode 0, the mode chosen when the view is
                 // created; progress is doubled, so 15 gives a circle space of 30.
+                // A restored slider position arrives before the view exists; it is applied when
+                // the view is created instead.
+                if (mEraserView == null) {
+                    return;
+                }
                 if (mEraserView.getMode() == 0) {
                     if (progress == 0)
                         mEraserView.setCircleSpace(0);
@@ -138,6 +181,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress goes straight to setEraseOffset; the view starts at 50, set when it is
                 // created.
+                if (mEraserView == null) {
+                    return;
+                }
                 mEraserView.setEraseOffset(progress);
             }
 
@@ -240,6 +286,22 @@
                         image_height=mainLayout.getMeasuredHeight();
                         Log.e("TAG", "relative height view tree:==>" + image_height);
                         Log.e("TAG", "isAlive baaar");
+                        if (restoredFile != null) {
+                            // A recreated activity continues from the erased image the previous
+                            // instance cached; if it cannot be read, profile.png is used as usual.
+                            Bitmap restored = null;
+                            try (FileInputStream in = new FileInputStream(restoredFile)) {
+                                restored = BitmapFactory.decodeStream(in);
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                            if (restored != null) {
+                                bitmap = restored;
+                                setBitmapHeightAndWidth();
+                                return;
+                            }
+                            restoredFile = null;
+                        }
                         if (getIntent().hasExtra("cropfile")) {
                             // Reads profile.png from the directory path carried by the cropfile
                             // extra; try-with-resources closes the stream, and if opening throws,
@@ -303,11 +365,17 @@
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(viewWidth, viewHeight);
                 mEraserView.setLayoutParams(layoutParams);
                 mainLayout.addView(mEraserView);
-                // Initial state: mode 0, which the offset bar's listener requires, an erase offset
-                // of 50 and no circle space.
+                // Initial state: mode 0, which the offset bar's listener requires. A fresh start
+                // uses an erase offset of 50 and no circle space; a restored one takes the slider
+                // positions the platform brought back, mapped as the listeners map them.
                 mEraserView.switchMode(0);
-                mEraserView.setEraseOffset(50);
-                mEraserView.setCircleSpace(0);
+                if (restoredFile != null) {
+                    mEraserView.setEraseOffset(seek_size.getProgress());
+                    mEraserView.setCircleSpace(seek_offset.getProgress() * 2);
+                } else {
+                    mEraserView.setEraseOffset(50);
+                    mEraserView.setCircleSpace(0);
+                }
             }
         });
     }
@@ -323,6 +391,63 @@
     }
 
     /**
+     * Caches the erased image as a PNG and keeps only its path in the bundle, since a full-size
+     * bitmap would not fit in saved state. Before the view exists, the image carried over from the
+     * previous instance is still the latest one and its path is passed on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OFFSET_VISIBILITY, linear_offset.getVisibility());
+        if (mEraserView != null) {
+            File file = writeErasedState(mEraserView.save());
+            if (file != null) {
+                outState.putString(STATE_ERASED_FILE, file.getAbsolutePath());
+            }
+        } else if (restoredFile != null) {
+            outState.putString(STATE_ERASED_FILE, restoredFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Only a real exit, through next or back, discards the cached image; a recreation still
+     * needs it.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isFinishing()) {
+            deleteErasedState();
+        }
+    }
+
+    /**
+     * Writes the erased image to the cache directory as a PNG, which keeps its transparency, and
+     * returns the file, or null if nothing could be written.
+     */
+    private File writeErasedState(Bitmap erased) {
+        if (erased == null) {
+            return null;
+        }
+        File file = new File(getCacheDir(), ERASED_STATE_NAME);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (erased.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return file;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void deleteErasedState() {
+        File file = new File(getCacheDir(), ERASED_STATE_NAME);
+        if (file.exists() && !file.delete()) {
+            Log.e("TAG", "could not delete erase state:==>" + file.getAbsolutePath());
+        }
+    }
+
+    /**
      * Starts the slide-out and marks the view GONE only when it ends, so it stays visible while
      * moving; the listener is attached after startAnimation on the shared object, replacing any
      * earlier one.
